The checked-list dialog lets the user tick rows, but pressing OK only closes it. The ticks are never passed back, so the screen that opens the dialog cannot learn what was chosen. That makes the dialog useless for anything beyond display. OK should hand the opener the rows that are checked at that moment, both their positions and their strings, in list order. Cancel should still close without reporting anything. Callers that open the dialog without asking for the result must keep working exactly as they do today.

Right now the adapter tracks every check box in a SparseBooleanArray named `checked`, keyed by list position. The listener in `getView` writes `checked.put(p, isChecked)` whenever a box changes. That state lives only inside the private `Adp` class, though. `initView` builds the adapter inline with `lv.setAdapter(new Adp(itemList))` and keeps no reference to it. `onOk` just calls `dismiss()`, the same as `onCancel`. The selection is collected carefully and then thrown away, so nothing outside can read it.

Two things are missing. The fragment needs a handle on its adapter, and there must be a way to push the result out when OK is pressed. I will keep the adapter in a field assigned in `initView`. I will add a small nested listener interface and a chainable setter for it. `setTitleDivider` already returns `this`, so the setter follows that style. A caller can then write `getInstance(list).setOnCheckedListener(...).show(...)`. Unlike `setTitleDivider`, the setter touches no views, so it is safe to call before `show`.

The callback receives two lists, positions and items. Items alone would be ambiguous if the string list holds duplicates. Positions alone would force every caller to index back into its own array. The existing caller builds its list with `Arrays.asList(fenlei)`, so positions line up with that array.

I could also expose a getter and let the caller read the state after dismissal. But the caller has no clean moment to call it, since the dialog closes itself inside its own click handler. A push at OK time matches how the click methods are already structured.

The collection logic belongs inside `Adp`, because `checked` is private to it. I will walk the sparse array with `size()`, `keyAt` and `valueAt`, and report only entries whose value is true. An entry can exist with value false when a box is ticked and then unticked, and it must not be reported. SparseBooleanArray keeps its keys sorted ascending, so the output is in list order without a separate sort. Every key was written from `getView` with a real position, so `getItem(key)` is in range.

For example, take the list "A", "B", "C", "D". The user ticks B, ticks D, ticks C and then unticks C. `checked` then holds 1→true, 2→false and 3→true. Today OK dismisses and nothing comes out. With the new lines, OK calls the listener with positions [1, 3] and items ["B", "D"] and then dismisses. If nothing was ticked, the listener gets two empty lists rather than being skipped, so the caller can still tell that OK was pressed. Cancel never calls the listener.

When no listener is set, `onOk` behaves exactly as today and only dismisses. So the existing call `CheckedListFrgmt.getInstance(Arrays.asList(fenlei)).show(getChildFragmentManager(), null)` compiles and acts the same. `adp` cannot be null in `onOk`, because the click binding exists only after the views, and so after `initView`. The lists are built with explicit type arguments to stay in line with the older Java level this code is probably built for. That needs a new `java.util.ArrayList` import. The header comment says both buttons simply close the dialog, so it needs a clause about OK reporting first. Like `itemList`, the listener is a plain field and will not survive the fragment being recreated. That limitation already exists for the list itself, and I leave it as is.

A test should pin down three things. The reported positions come out ascending whatever order the boxes were ticked in. Rows ticked and then unticked are left out. Cancel never calls the listener, and OK with no listener just dismisses.

@@ -3,7 +3,7 @@
  * getInstance creates the CheckedListFrgmt_ subclass, sets the style and stores the list. initView
  * then gives the list to the adapter once the views are bound. The adapter keeps each position's
  * checked state in its own map, so recycled rows show the state of the item they now display. Both
- * Cancel and OK close the dialog.
+ * Cancel and OK close the dialog; OK first reports the checked rows to the listener, if one is set.
  */
 package com.dornetec.nx5syz.comm.widget;
 
@@ -21,6 +21,7 @@
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EFragment(R.layout.widegt_checked_list_frgmt)
@@ -29,6 +30,25 @@
 	@ViewById ListView lv;
 	
 	private List<String> itemList;
+	
+	private Adp adp;
+	
+	private OnCheckedListener onCheckedListener;
+	
+	/**
+	 * Receives the rows checked when OK is pressed, in ascending position order.
+	 */
+	public interface OnCheckedListener {
+		void onChecked(List<Integer> positions, List<String> items);
+	}
+	
+	/**
+	 * Touches no views, so it may be called before the dialog is shown.
+	 */
+	public CheckedListFrgmt setOnCheckedListener(OnCheckedListener listener) {
+		onCheckedListener = listener;
+		return this;
+	}
 	
 	@ViewById View dividerV;
 
@@ -50,7 +70,8 @@
 	
 	@AfterViews
 	void initView() {
-		lv.setAdapter(new Adp(itemList));
+		adp = new Adp(itemList);
+		lv.setAdapter(adp);
 	}
 	
 	private class Adp extends ArrayAdapter<String> {
@@ -62,6 +83,20 @@
 
 		public Adp(List<String> objects) {
 			super(getActivity(), 0, 0, objects);
+		}
+		
+		/**
+		 * Adds each checked position and its item to the given lists. SparseBooleanArray keeps its
+		 * keys sorted, so the result is in ascending position order. Unchecked entries are skipped.
+		 */
+		void collectChecked(List<Integer> positions, List<String> items) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					int position = checked.keyAt(i);
+					positions.add(position);
+					items.add(getItem(position));
+				}
+			}
 		}
 		
 		@Override
@@ -100,6 +135,12 @@
 	
 	@Click(R.id.btnOk)
 	void onOk() {
+		if (onCheckedListener != null) {
+			List<Integer> positions = new ArrayList<Integer>();
+			List<String> items = new ArrayList<String>();
+			adp.collectChecked(positions, items);
+			onCheckedListener.onChecked(positions, items);
+		}
 		dismiss();
 	}
 }
